When a logbook CSV export fails or looks wrong, the log gives almost nothing to go on. Parse failures don't say which logbook or which trip broke. A failed file open or write logs only the exception message, with no file name. Each rejection in the export entry point (empty id, missing distance type, unknown logbook, no trips) is silent. Routine cleanup of old CSV files is logged at error level, while a failed delete is not logged at all. The whole CSV text is dumped into a single debug line. Make the export's log explain itself, without changing any result it returns.

The export path has two parts. `fetchTripByDistance` validates its arguments, loads the logbook and the completed trips, and hands them to the private `exportLogbookCsv`. That method builds the CSV in a `StringBuilder` and writes it through `openFileOutput`. The only thing the caller gets back is a `DLResponse`: SUCCESS with the file name, one of the rejection codes, UNPARSELABLE_DATE, or null when opening or writing the file failed. All of that is sensible. What goes to the log along the way is not.

The main weakness is that every log line inside the export lacks context. The private method never learns which logbook it is exporting. It receives the trip list, the `LogbookModel` and the distance type. The only logbook fields it reads are description, licence plate and VIN, which are used for the header. So when a trip's departure time fails to parse, the log says "Error Departure Time::" followed by the exception, and the export aborts with UNPARSELABLE_DATE. The exception text probably quotes the bad string. It does not say which logbook was being exported, where in the list the trip sits, or how many trips there were. The arrival-time catch and the header-date catch have the same gap. In the header-date case it isn't even clear whether the first or the last trip's `getLastUpdated` value was at fault.

To fix that I pass the logbook id into `exportLogbookCsv` as an extra parameter. `fetchTripByDistance` already holds it as `moduleLogbookId`, and the method is private, so its only call site is the one I also touch. I would rather not read an id back off the `LogbookModel` here, because this file only ever sets the module logbook id on a model and never reads it. The parameter is used for log messages only, and its javadoc will say so. Callers of the public API see no difference. `LogbookService2` obtains the singleton through `getInstance()`, and nothing about that changes.

For the trips, `TripModel` offers nothing here that identifies a trip. The loop does know its position, so I keep a 1-based `tripIndex` that is incremented at the top of each iteration. The departure and arrival catches then log the logbook id, "trip N of M", and the raw value from `trip.getDepartureTime()` or `trip.getArrivalTime()`. I call the getter again instead of using the local `departureTime`/`arrivalTime`. Those locals are declared outside the loop without an initialiser and are assigned inside the try, so the compiler would not accept them as definitely assigned in the catch. The getter returns the same string anyway. The header catch logs both candidate values: `trips.get(trips.size() - 1).getLastUpdated()` as first and `trips.get(0).getLastUpdated()` as last. This matches exactly how the try block picks them, including the single-trip case, where both are element 0. The list cannot be empty at that point because `fetchTripByDistance` only exports when `trips.size() > 0`.

Here is an example. Take three trips where the third has the arrival time "2020-03-05T17:30:00", with no trailing Z. The parse fails because the pattern requires the literal Z. Today the log reads "Error Arrival Time::java.text.ParseException: …" and nothing more. With the new lines it reads "Error Arrival Time::logbook <id>, trip 3 of 3, value = 2020-03-05T17:30:00 :: java.text.ParseException: …". The response is still UNPARSELABLE_DATE and still no file is written.

The mileage columns also need an explanation, because they fail quietly. When a reading is 0 or -1, the cell becomes "-", and so does the distance. That happens with a genuinely missing reading. It also happens when `convertMileage` returns 0 for any distance type other than kilometres or miles. Here is a concrete case. With MILES, a departure mileage of 10000 and an arrival mileage of 0 give startMileage 6213 and endMileage 0, so the row carries "6213;-;-;". Today nothing in the log explains the dashes. I add a debug line inside the unknown-mileage branch that prints the logbook id, the trip index and both raw doubles, for example "raw departure = 10000.0, raw arrival = 0.0". That separates a bad stored value from a conversion problem. It is debug level because missing mileage is an expected data condition, not an error.

The cleanup loop at the top logs every file in the files directory at error level ("current File::"). It also logs each successful deletion at error level. Neither is an error. Meanwhile, the one case that matters is silent: `deleteFile` returning false, which leaves an old CSV behind. I move the two routine lines to debug and add an else branch that logs a failed delete at error level with the file name. I also add a debug line at entry with the logbook id, trip count and distance type. That way every later line of one export can be tied back to its start.

Next is the content dump. Right now `AppLogger.debug` receives "content" concatenated directly with the whole CSV. For a logbook with many trips that is one enormous entry, which the platform's log is likely to truncate, and it floods the log on every export. What is actually useful for diagnosis is the size of what was built. I replace it with a line that gives the logbook id, the number of trips and `stringBuilder.length()`. I also log the file name once the bytes are written and before returning SUCCESS. The existing per-file size logging in the finally block stays as it is.

The IO catches are the reason `response` can come back null, and they currently log only `e.getMessage()`. The file name is computed inside the try, so the catches cannot see it. I declare an `exportFileName` next to `response` at the top of the method and assign it just before `openFileOutput`. Both catches then log the file name, the logbook id and the whole exception, not just its message. `FileNotFoundException` can only come from `openFileOutput`, and the `IOException` sources (the writes, `getBytes`) all come after the assignment. So in practice the name is never null in those messages. I keep the two catches separate and worded differently, "opening" versus "writing", because they point to different problems.

In `fetchTripByDistance`, each rejection branch gets a log line: empty id, null distance type, unknown logbook. I also log the number of completed trips found, so that NO_TRIPS_FOUND is explained by a preceding "completed trips = 0". After the export, a null response is logged at error level, because the caller cannot tell from null alone what went wrong. Any other response is logged at debug level. The order of the checks and every returned value stay exactly as they are.

I considered a simpler alternative: log the `LogbookModel` description instead of threading the id through. That is weaker. Descriptions are user text, and they need not be unique. They may also be empty, in which case the code already substitutes " " for the file name. The id is what the rest of this class keys its database calls on, so it is what someone reading the log will search for.

Nothing else needs to change. All new messages use the existing `AppLogger.debug`/`AppLogger.error` calls and the "DLLogbookImpl" tag already used throughout the file. No new imports are needed. The CSV content, the file name, the UTF-8 byte order mark and the response values are untouched, so anything that reads the exported file or the response sees the same thing.

For a test, I would pin down that the export output is byte-for-byte unchanged for a fixed trip list. Log text should not be asserted in detail. It is still worth checking that an unparseable arrival time on the Nth trip still yields UNPARSELABLE_DATE. For a two-trip list, the index should count 1 then 2. The mileage example above should still produce "6213;-;-;" in the row.

@@ -228,23 +228,32 @@
      *            the exported logbook .
      * @param distanceType
      *            unit of the mileage columns .
+     * @param moduleLogbookId
+     *            id of the exported logbook, used only in log messages .
      * @return SUCCESS carrying the file name, UNPARSELABLE_DATE, or null if writing failed .
      */
-    private static DLResponse exportLogbookCsv(List<TripModel> trips, LogbookModel logBook, DistanceType distanceType) {
+    private static DLResponse exportLogbookCsv(List<TripModel> trips, LogbookModel logBook, DistanceType distanceType,
+            String moduleLogbookId) {
         Resources res = LogbookService2.getContext().getResources();
         FileOutputStream fos = null;
         SimpleDateFormat formatter;
         SimpleDateFormat oldNewFormat;
         Date sDate, eDate;
         DLResponse response = null;
+        // Kept outside the try so the failure logs below can name the file.
+        String exportFileName = null;
         try {
+            AppLogger.debug("DLLogbookImpl", "exportLogbookCsv::logbook = " + moduleLogbookId + ", trips = "
+                    + trips.size() + ", distanceType = " + distanceType);
             // Remove previous files
             for (String file : LogbookService2.getContext().getFilesDir().list()) {
-                AppLogger.error("DLLogbookImpl", "current File::" + file);
+                AppLogger.debug("DLLogbookImpl", "current File::" + file);
                 if (file.endsWith(".csv")) {
                     boolean deleted = LogbookService2.getContext().deleteFile(file);
                     if (deleted) {
-                        AppLogger.error("DLLogbookImpl", "File deleted::" + file);
+                        AppLogger.debug("DLLogbookImpl", "File deleted::" + file);
+                    } else {
+                        AppLogger.error("DLLogbookImpl", "Could not delete previous export::" + file);
                     }
                 }
             }
@@ -274,7 +283,9 @@
                 stringBuilder.append(String.format(res.getString(StringResources.logBookExportInfo), currentDate,
                         formatter.format(sDate), formatter.format(eDate)));
             } catch (ParseException e) {
-                AppLogger.error("DLLogbookImpl", "Error Start Date , End Date" + e);
+                AppLogger.error("DLLogbookImpl", "Error Start Date , End Date for logbook " + moduleLogbookId
+                        + ": first = " + trips.get(trips.size() - 1).getLastUpdated() + ", last = "
+                        + trips.get(0).getLastUpdated() + " :: " + e);
                 return DLResponse.UNPARSELABLE_DATE;
             }
 
@@ -335,7 +346,10 @@
             SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String departureTime;
             String arrivalTime;
+            // 1-based position of the current trip in the list, used only to identify it in log messages.
+            int tripIndex = 0;
             for (TripModel trip : trips) {
+                tripIndex++;
                 TripType tripType = trip.getTripType();
                 String category = "";
                 // Type values 0 to 3 map to categories. Any other value writes an empty category
@@ -369,7 +383,8 @@
                         stringBuilder.append(";");
                     }
                 } catch (ParseException e) {
-                    AppLogger.error("DLLogbookImpl", "Error Departure Time::" + e);
+                    AppLogger.error("DLLogbookImpl", "Error Departure Time::logbook " + moduleLogbookId + ", trip "
+                            + tripIndex + " of " + trips.size() + ", value = " + trip.getDepartureTime() + " :: " + e);
                     return DLResponse.UNPARSELABLE_DATE;
                 }
 
@@ -420,7 +435,8 @@
                         stringBuilder.append(";");
                     }
                 } catch (ParseException e) {
-                    AppLogger.error("DLLogbookImpl", "Error Arrival Time::" + e);
+                    AppLogger.error("DLLogbookImpl", "Error Arrival Time::logbook " + moduleLogbookId + ", trip "
+                            + tripIndex + " of " + trips.size() + ", value = " + trip.getArrivalTime() + " :: " + e);
                     return DLResponse.UNPARSELABLE_DATE;
                 }
 
@@ -473,6 +489,9 @@
                 // only when both readings are known, e.g. start 6213 and end 6275 give 62;
                 // otherwise the distance cell is "-".
                 if (((startMileage == 0) || (endMileage == 0)) || ((startMileage == -1) || (endMileage == -1))) {
+                    AppLogger.debug("DLLogbookImpl", "Mileage unknown::logbook " + moduleLogbookId + ", trip " + tripIndex
+                            + ", raw departure = " + trip.getDepartureMileage() + ", raw arrival = "
+                            + trip.getArrivalMileage());
                     if ((startMileage != 0) && (startMileage != -1)) {
                         stringBuilder.append(startMileage).append(";");
                     } else {
@@ -497,7 +516,10 @@
                     stringBuilder.append("").append(" \r ");
                 }
             }
-            AppLogger.debug("DLLogbookImpl", "content" + stringBuilder.toString());
+            // The whole CSV is too long for one log entry, so only its size is logged.
+            AppLogger.debug("DLLogbookImpl", "content built for logbook " + moduleLogbookId + ": " + trips.size()
+                    + " trips, " + stringBuilder.length() + " characters");
+            exportFileName = fileName;
             fos = LogbookService2.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             // Required bytes to identify UTF8 content
             fos.write(0xef);
@@ -508,10 +530,13 @@
             fos.write(stringBuilder.toString().getBytes("UTF-8"));
             response = DLResponse.SUCCESS;
             response.model = fileName;
+            AppLogger.debug("DLLogbookImpl", "Export written for logbook " + moduleLogbookId + " to " + fileName);
         } catch (FileNotFoundException e) {
-            AppLogger.error("DLLogbookImpl", "Error " + e.getMessage());
+            AppLogger.error("DLLogbookImpl", "Error opening export file " + exportFileName + " for logbook "
+                    + moduleLogbookId + " :: " + e);
         } catch (IOException e) {
-            AppLogger.error("DLLogbookImpl", "Error " + e.getMessage());
+            AppLogger.error("DLLogbookImpl", "Error writing export file " + exportFileName + " for logbook "
+                    + moduleLogbookId + " :: " + e);
         } finally {
             // Runs only if the file was opened. The size loop below only logs; its failures are
             // caught so they cannot change the returned response.
@@ -591,18 +616,29 @@
     public DLResponse fetchTripByDistance(String moduleLogbookId, DistanceType distanceType) {
         DLResponse dlResponse;
         if (TextUtils.isEmpty(moduleLogbookId)) {
+            AppLogger.error("DLLogbookImpl", "fetchTripByDistance::logbook id is empty");
             dlResponse = DLResponse.LOGBOOKID_IS_NULL;
         } else if (distanceType == null) {
+            AppLogger.error("DLLogbookImpl", "fetchTripByDistance::distance type is null for logbook " + moduleLogbookId);
             dlResponse = DLResponse.DISTANCE_IS_NULL;
         } else {
             LogbookModel logbookModel = new LogbookDatabaseAdapter(5, userId).getLogbook(moduleLogbookId);
             if (logbookModel == null) {
+                AppLogger.error("DLLogbookImpl", "fetchTripByDistance::logbook not known " + moduleLogbookId);
                 dlResponse = DLResponse.LOGBOOK_NOT_KNOWN;
             } else {
                 List<TripModel> trips = new TripDatabaseAdapter(9, moduleLogbookId, LogbookService2.getUserId())
                         .getCompletedTrips(null, null);
+                AppLogger.debug("DLLogbookImpl", "fetchTripByDistance::completed trips = " + trips.size()
+                        + " for logbook " + moduleLogbookId);
                 if (trips.size() > 0) {
-                    dlResponse = exportLogbookCsv(trips, logbookModel, distanceType);
+                    dlResponse = exportLogbookCsv(trips, logbookModel, distanceType, moduleLogbookId);
+                    if (dlResponse == null) {
+                        AppLogger.error("DLLogbookImpl", "fetchTripByDistance::export file could not be written for logbook "
+                                + moduleLogbookId);
+                    } else {
+                        AppLogger.debug("DLLogbookImpl", "fetchTripByDistance::export result = " + dlResponse);
+                    }
                 } else {
                     dlResponse = DLResponse.NO_TRIPS_FOUND;
                 }
